The summary event reports one rate figure per direction, sent under a "max" key, but the figure is really the mean of the few highest samples. A reader cannot tell a steady connection from one short burst. A slow session can also report 0, just like a session with no rate samples at all. For both download and upload, the summary should also carry the highest single rate seen, in the same scale as the existing figure, and how many samples the mean rests on. The fields sent today must keep their keys and values.

The summary event gives one rate number per direction, under CONNECT_MAX_UPLOAD_RATE and CONNECT_MAX_DOWNLOAD_RATE. Despite the key names, the value is the mean of the kept samples divided by 1000. According to the header comment, those samples are up to five of the highest positive rates. So the number is neither a true maximum nor a session average, and nothing else in the event says how to read it.

Take two sessions. In one, the kept download samples are 1000, 1000, 1000, 1000 and 9000; the sum is 13000, the mean is 2600, and the event carries 2. In the other, all five samples are 2600; the mean is again 2600 and the event again carries 2. The first is one burst on a slow link and the second is a steady link, yet the summary shows them as identical.

The low end loses information too. A single kept sample of 900 has a mean of 900, and dividing by 1000 truncates that to 0. A session with no samples presumably reports 0 as well, since the averaging has to avoid dividing by a size of zero. "Slow" and "nothing measured" therefore look the same to whoever reads the event.

Two extra facts per direction settle both cases: the largest kept sample, and how many samples are kept. For the burst session the event then has mean 2, peak 9 and count 5; for the steady one, mean 2, peak 2 and count 5. The lone 900 sample gives mean 0, peak 0 and count 1, while an empty list gives 0 for both new fields. The peak alone would not help with that last pair, because it truncates to 0 as well, so the count has a job of its own.

The tempting shortcut is to put the real maximum under the existing CONNECT_MAX keys, since that is what they claim to hold. I decide against it. DisconnectLogger sends the same averages, also divided by 1000, under keys of those same names, so the two events would start to disagree, and figures collected earlier would stop being comparable with new ones. Keeping those keys as they are and adding new ones avoids both problems. getAverageDownloadRate and getAverageUploadRate also stay as they are, so DisconnectLogger gets what it gets today.

For the peak I scan the list instead of taking its last element. The lists are probably kept in ascending order, but the header comment says other threads change them while they are being read. A sample that has been appended but not yet sorted into place would make the last element wrong. An index taken from the size could also be out of range if the list shrinks in between. An iterator over a copy-on-write list works on one snapshot, so a scan has neither problem, and with at most five elements the cost is trivial. It also matches the iterator loops in the averaging methods.

Starting the scan at 0 covers the empty list without a separate guard. It cannot be mistaken for a real raw peak, because only positive samples are kept. Since the highest samples are the ones retained, the largest kept one is also the highest rate recorded since the lists were last emptied, which is what a reader expects a peak to mean.

The units need care. The peak should be divided by 1000 like the mean, so that the two can be compared directly. The count must go out unscaled, because dividing it would always give 0. The Javadoc of logSummary currently names duration, both usage totals and both averages as the scaled values, so it has to include the peaks and say that the counts are sent as they are. The header comment should mention the new accessors as well.

One limit remains. The mean, the peak and the count are read in separate calls, so a sample arriving between them could leave them describing slightly different states of the list. The averaging already sums over a snapshot and then asks for the size separately, so this looseness is not new, and it is acceptable for an analytics summary. Taking a lock here would mean involving the code that feeds the lists, which is more than this need justifies.

Tests should pin down the accessors for an empty list, a single sample, and a burst such as the one above, in each direction separately so that a mix-up between the upload and download lists shows. For the event, a test should check that the peak is scaled and the count is not, that a lone sample of 900 gives a count of 1 beside two zero rates, and that the CONNECT_MAX values are still the truncated means.

@@ -2,7 +2,9 @@
  * Keeps up to five of the highest positive upload and download rate samples in shared static
  * lists. It turns them, together with server fields from MMKVStore, into a summary analytics
  * event. addDownloadRate and addUploadRate feed the lists, and the getAverage methods reduce them
- * to integer means that logSummary and DisconnectLogger both use. clear empties both lists.
+ * to integer means that logSummary and DisconnectLogger both use. The getPeak methods give the
+ * largest kept sample and the SampleCount methods the number of kept samples; logSummary sends
+ * both next to the means. clear empties both lists.
  * Because the lists are copy-on-write, each iteration works on a snapshot and does not throw
  * ConcurrentModificationException while other threads change the list.
  */
@@ -34,6 +36,8 @@
     public static class Param extends UdNames.Param {
         public static final String CONNECT_MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
         public static final String CONNECT_MAX_UPLOAD_RATE = "ud_connect_max_upload_rate";
+        public static final String DOWNLOAD_PEAK_RATE = "ud_download_peak_rate";
+        public static final String DOWNLOAD_RATE_SAMPLES = "ud_download_rate_samples";
         public static final String DOWNLOAD_USAGE = "ud_download_usage";
         public static final String DURATION = "ud_duration";
         public static final String SELECT_SERVER_TYPE = "ud_select_server_type";
@@ -41,6 +45,8 @@
         public static final String SERVER_GROUP_ID = "ud_server_group_id";
         public static final String SERVER_PORT = "ud_server_port";
         public static final String SERVER_REGION = "ud_server_region";
+        public static final String UPLOAD_PEAK_RATE = "ud_upload_peak_rate";
+        public static final String UPLOAD_RATE_SAMPLES = "ud_upload_rate_samples";
         public static final String UPLOAD_USAGE = "ud_upload_usage";
     }
 
@@ -125,6 +131,28 @@
         return sum / downloadRates.size();
     }
 
+    /**
+     * Largest kept sample; for example, [3000, 4000, 5000] gives 5000. An empty list returns 0,
+     * which no sample can equal because only positive rates are kept.
+     */
+    public static long getPeakDownloadRate() {
+        // Scans instead of reading the last element, because another thread may have appended a
+        // sample without having sorted the list yet.
+        long peak = 0;
+        Iterator<Long> it = downloadRates.iterator();
+        while (it.hasNext()) {
+            peak = Math.max(peak, it.next().longValue());
+        }
+        return peak;
+    }
+
+    /**
+     * Number of samples behind the average and the peak, at most MAX_RATE_SAMPLES.
+     */
+    public static int getDownloadRateSampleCount() {
+        return downloadRates.size();
+    }
+
     public static long getAverageUploadRate() {
         if (uploadRates.size() <= 0) {
             return 0;
@@ -138,8 +166,25 @@
     }
 
     /**
-     * The caller supplies duration and both usage totals. Those three and both averages are each
-     * divided by 1000 with truncation. The sample lists are read but not cleared here.
+     * Same rule as getPeakDownloadRate, applied to uploadRates.
+     */
+    public static long getPeakUploadRate() {
+        long peak = 0;
+        Iterator<Long> it = uploadRates.iterator();
+        while (it.hasNext()) {
+            peak = Math.max(peak, it.next().longValue());
+        }
+        return peak;
+    }
+
+    public static int getUploadRateSampleCount() {
+        return uploadRates.size();
+    }
+
+    /**
+     * The caller supplies duration and both usage totals. Those three, both averages and both
+     * peaks are each divided by 1000 with truncation; the sample counts are sent as they are. The
+     * sample lists are read but not cleared here.
      */
     public static void logSummary(@NonNull Context context, long duration, long downloadUsage, long uploadUsage) {
         MMKVStore store = MMKVStore.ReplyChamberCentimeters;
@@ -160,6 +205,11 @@
         bundle.putLong(Param.CONNECT_MAX_UPLOAD_RATE, getAverageUploadRate() / 1000);
         // The averages are scaled like the totals, so a mean of 2,500 is reported as 2.
         bundle.putLong(Param.CONNECT_MAX_DOWNLOAD_RATE, getAverageDownloadRate() / 1000);
+        bundle.putLong(Param.UPLOAD_PEAK_RATE, getPeakUploadRate() / 1000);
+        bundle.putLong(Param.DOWNLOAD_PEAK_RATE, getPeakDownloadRate() / 1000);
+        // Unscaled, so a rate truncated to 0 can be told apart from having no samples.
+        bundle.putInt(Param.UPLOAD_RATE_SAMPLES, getUploadRateSampleCount());
+        bundle.putInt(Param.DOWNLOAD_RATE_SAMPLES, getDownloadRateSampleCount());
         bundle.putString(Param.SELECT_SERVER_TYPE, selectServerType);
         Analytics.logEvent(context, UdNames.Event.SUMMARY, bundle);
     }
